The overlay never puts more than ten markers on the map, in estate mode or POI mode, and a caller cannot change that. A screen that lists twenty estates shows only the first ten with coordinates, and the rest cannot be tapped on the map. Callers should be able to choose the cap or turn it off. Existing callers must keep the cap of ten.

Both branches of buildOptions stop their loop on the condition size < 10. size counts only the entries that get a marker: housing entries with a non-null geo, or POIs with a non-null location. The Chinese comment above the estate loop says 最多10个, and the English comments repeat "ten", so the limit is written into the code in two places and described in several more. Estate lists and search results can easily run longer than that. When they do, the extra items are silently dropped from the map, and no caller can ask for more. The activities that use this overlay only call setIcon, setPoiResult, setHousingData, getPoiResult and getHousingList, so they have no way to raise the cap.

I will keep the limit in an int field that starts at a public default of 10, and add a setter and a getter. Both loops will check the field through one small private helper, hasRoomForMarker(size), so the two modes cannot drift apart. I considered adding a count parameter to setHousingData and setPoiResult. I rejected it because it would make callers change their signatures, or would need overloads. The cap is also a property of the overlay rather than of a data set. A field keeps every existing call compiling and behaving as it does today.

Zero or a negative value will mean "no cap". Turning the cap off is the obvious use case, and that rule avoids a separate boolean. It also means a bad value can never produce an empty map by accident. The loops still skip entries without coordinates and still store the source position i in the Bundle, not the marker count, so onMarkerClick keeps mapping a tap to the right item. The null returns for a missing housingList or missing POI data are untouched. The class header comment, the Chinese comment and the two loop comments all mention ten. They must be reworded to speak of the limit, with ten as the default, so that none of them becomes false.

Take a housingList of 25 entries, all with geo. Today that gives ten markers carrying indexes 0 to 9. With the default left alone it gives exactly the same. After setMaxMarkerCount(20) it gives twenty markers with indexes 0 to 19. After setMaxMarkerCount(0) it gives all 25. The documented case still holds under the default: entries 0 and 1 lack geo and entries 2 to 11 have it, so the markers carry indexes 2 to 11.

A test should pin down several things. Without calling the setter, both modes still stop at ten markers. A larger limit lets more markers through, and the stored indexes keep skipping over entries that lack coordinates. A limit of zero or below returns one marker for every located entry. In POI mode, a limit of 3 over five located results yields three options tagged 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Places up to ten markers for either a list of housing estates or a Baidu POI search result, and
+ * Places up to ten markers (a limit callers may raise or remove with setMaxMarkerCount) for either
+ * a list of housing estates or a Baidu POI search result, and
  * routes taps on those markers back to the item they came from. setHousingData sets the mode flag
  * and the estate list, setPoiResult supplies POI data, and buildOptions reads whichever source the
  * flag selects. Each marker carries its source index and the mode flag in a Bundle, which
@@ -37,9 +38,34 @@
     private BitmapDescriptor icon;
     // 是否是小区数据
     private boolean isEstateData;
+    /**
+     * Marker limit used until setMaxMarkerCount is called.
+     */
+    public static final int DEFAULT_MAX_MARKER_COUNT = 10;
+    /**
+     * Most markers buildOptions places in either mode; zero or less means no limit.
+     */
+    private int maxMarkerCount = DEFAULT_MAX_MARKER_COUNT;
 
     public PoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
+    }
+
+    /**
+     * 设置最多显示的标注数量，0或负数表示不限制
+     *
+     * @param maxMarkerCount
+     */
+    public void setMaxMarkerCount(int maxMarkerCount) {
+        this.maxMarkerCount = maxMarkerCount;
+    }
+
+    public int getMaxMarkerCount() {
+        return maxMarkerCount;
+    }
+
+    private boolean hasRoomForMarker(int size) {
+        return maxMarkerCount <= 0 || size < maxMarkerCount;
     }
 
     /**
@@ -58,12 +84,13 @@
                 return null;
             }
             List<OverlayOptions> list = new ArrayList<>();
-            // 添加小区标注，最多10个
+            // 添加小区标注，最多maxMarkerCount个（默认10个）
             int size = 0;
-            // The loop stops after ten markers and counts only entries that have coordinates,
-            // while i keeps the list position; for example, if entries 0 and 1 lack geo and
-            // entries 2 to 11 have it, the markers carry indexes 2 to 11.
-            for (int i = 0; i < housingList.size() && size < 10; i++) {
+            // The loop stops once the marker limit is reached (ten by default) and counts only
+            // entries that have coordinates, while i keeps the list position; for example, with
+            // the default limit, if entries 0 and 1 lack geo and entries 2 to 11 have it, the
+            // markers carry indexes 2 to 11.
+            for (int i = 0; i < housingList.size() && hasRoomForMarker(size); i++) {
                 if (housingList.get(i).getGeo() != null) {
                     ++size;
                     Bundle extraInfo = new Bundle();
@@ -88,9 +115,9 @@
 
             // 添加Poi标注
             int size = 0;
-            // The POI branch applies the same rule: at most ten markers, skipping results without
-            // a location, each tagged with its original index.
-            for (int i = 0; i < poiResult.getAllPoi().size() && size < 10; i++) {
+            // The POI branch applies the same rule: the same marker limit, skipping results
+            // without a location, each tagged with its original index.
+            for (int i = 0; i < poiResult.getAllPoi().size() && hasRoomForMarker(size); i++) {
                 if (poiResult.getAllPoi().get(i).location != null) {
                     ++size;
                     Bundle extraInfo = new Bundle();
